Every time the unpublished-notices screen comes back into view it starts a fresh load of the list, even if an earlier load has not answered yet. This happens, for example, when someone taps a row while the first load is still running and quickly returns from the edit screen. When loads overlap, an older reply that arrives last overwrites the newer list, so the rows can show a notice as it was before the edit. The loading dialog is also closed by whichever load finishes first, while another is still running. Only the latest load should decide what the list shows, and the dialog should stay up until no load is pending.

Right now `onResume` calls `getNuPublishNoticeListDataFromeServer(userid,"1","20")` unconditionally. Each call builds its own `AsyncHttpClient` and its own anonymous `JsonHttpResponseHandler`. Nothing ties the replies together. In `onSuccess`, any reply whose parse result is a `GongGaoInfoList` replaces `mGongGaoInfoList` and sets a new `NoticeNotPublishAdapter`, so the list shows whichever reply happened to arrive last. The dialog has the same problem. `onStart` calls `showMyDialog()` for every request and `onFinish` calls `closeDiaolg()` for every request, so the first request to finish closes the dialog for all of them.

Overlap happens easily. Rows from an earlier load stay clickable while a reload is running, because the adapter is only replaced on success. A user can open `NotPublishEditActivity`, save, and come back before the earlier request has answered. Take this example. Request 1 starts when the screen first resumes. The user edits a notice and returns, which starts request 2. Request 2 answers first with the edited title, then request 1 answers with the old title. Today the list ends up showing the old title, and tapping that row hands the outdated item to the edit screen. The dialog shown twice is closed when request 2 finishes, while request 1 is still pending.

There are two separate problems, so I want two small pieces of state on the activity. The first is a serial number, `mLatestRequestSerial`. Each call to the loader increments it and captures the value in a final local that the anonymous handler can read. In `onSuccess`, a reply whose captured serial no longer matches the field is dropped before it can touch `mGongGaoInfoList` or the adapter. The second is a count of outstanding requests, `mPendingRequests`. `onStart` shows the dialog only when the count goes from zero to one. `onFinish` closes it only when the count drops back to zero.

I considered simpler alternatives. One is to skip starting a new load while one is running. That would lose exactly the reload that reflects the edit, because the older in-flight request may have been sent before the save. Another is to cancel the older request. The client is created per call and nothing keeps a handle to it, and cancelling still would not fix the dialog bookkeeping. Ordering by serial is the smallest rule that means "the newest request wins", and a counter is the natural way to pair up show and close across overlapping requests. Both fields are only touched from the response callbacks and `onResume`. The library probably delivers those callbacks on the main thread, because the handler is created there, so plain ints are enough.

Edge cases: a stale reply still goes through `onFinish`, so it still decrements the counter. That is right, since it is no longer outstanding. The `println` of the raw response stays before the serial check, so logging is unchanged. A failure in the latest request leaves the old rows, exactly as a non-list parse result does today. I keep the existing rule that only a `GongGaoInfoList` replaces the rows, and I only add the condition that it comes from the newest request. I also guard the decrement so the counter cannot go below zero if the library ever reports a finish without a matching start.

Three comments have to change. The header says a `GongGaoInfoList` result gets a fresh adapter, which is now only true for the latest request. The `onFinish` comment says the dialog opened in `onStart` is always closed, which is now true only once the last pending request finishes. The new fields need a short explanation of their own. Nothing outside this activity changes. The launching fragment and the existing Robolectric setup still just start the activity, and the request parameters and URL stay the same, so the server sees identical traffic.

Under the new lines, the same example plays out like this. Request 1 gets serial 1 and request 2 gets serial 2, leaving the field at 2. The pending count goes from 0 to 1, which shows the dialog, and then to 2. Reply 2 matches serial 2, sets the adapter with the edited title, and its finish brings the count to 1, so the dialog stays up. Reply 1 carries serial 1, which does not equal 2, so it is ignored. Its finish brings the count to 0 and closes the dialog. The list keeps the edited title.

A test should drive two loads whose replies arrive in reverse order and check that the adapter's list comes from the second request. It should also check that `closeDiaolg` happens once, only after both requests have finished. A single load in the normal order should still show the rows and close the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's unpublished notices. Each onResume fetches page 1 with 20 rows,
- * GongGaoNoPublishHandler parses the reply, and a GongGaoInfoList result gets a fresh adapter.
+ * GongGaoNoPublishHandler parses the reply, and a GongGaoInfoList result from the most recently
+ * started request gets a fresh adapter; replies to older, overlapping requests are ignored.
  * Tapping a row hands that item to NotPublishEditActivity, and coming back runs onResume again, so
  * the list is reloaded.
  */
@@ -33,6 +34,16 @@
 	 * because the adapter is built from this same object.
 	 */
 	private GongGaoInfoList mGongGaoInfoList;
+	/**
+	 * Serial of the most recently started list request. onResume can start a new request before an
+	 * older one has answered; only the reply carrying this serial may replace the rows.
+	 */
+	private int mLatestRequestSerial = 0;
+	/**
+	 * Number of list requests that have started but not finished. The loading dialog is shown when
+	 * this leaves zero and closed when it returns to zero.
+	 */
+	private int mPendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
 	
 	private void getNuPublishNoticeListDataFromeServer(String userid,String page,String rows)
     {
+    	// Replies to requests older than this one are dropped in onSuccess.
+    	final int requestSerial = ++mLatestRequestSerial;
     	RequestParams requestParams = new RequestParams();
     	requestParams.put("userId", userid);
     	requestParams.put("page", page);
@@ -90,7 +103,10 @@
     		public void onStart()
     		{
     			super.onStart();
-    			showMyDialog();
+    			// Only the first of overlapping requests opens the dialog; later ones share it.
+    			if (mPendingRequests++ == 0) {
+    				showMyDialog();
+    			}
     		}
     		
     		@Override
@@ -98,6 +114,10 @@
     		{
     			super.onSuccess(response);
     			System.out.println("---response---"+response.toString());
+    			// A newer request was started after this one, so this reply is out of date.
+    			if (requestSerial != mLatestRequestSerial) {
+    				return;
+    			}
     			GongGaoNoPublishHandler mGongGaoNoPublishHandler = new  GongGaoNoPublishHandler();
 				Object mObject = mGongGaoNoPublishHandler.parseJSON(response);
 				// parseJSON returns a plain Object. Only a GongGaoInfoList replaces the list and
@@ -120,8 +140,11 @@
     		public void onFinish()
     		{
     			super.onFinish();
-    			// Runs after success or failure, so the dialog opened in onStart is always closed.
-    			closeDiaolg();
+    			// Runs after success or failure. The dialog opened in onStart is closed once the last
+    			// outstanding request has finished, so an older reply cannot hide it early.
+    			if (mPendingRequests > 0 && --mPendingRequests == 0) {
+    				closeDiaolg();
+    			}
     		}
     		
     	});
